The issue list fails silently when its data is off. If an issue has more than three attachments, the extra ones are dropped from the row without any trace. If an attachment entry is blank, its thumbnail is shown as an empty image, and nothing says which row or slot it came from. Placeholder rows are also skipped without any record.

When a row looks wrong on a device, the log should say which row index was bound, how many attachments it had, what was left out and which slot had no image address. Rendering and click behaviour must stay exactly as they are.

Today `onBindViewHolder` returns early for every view type other than `TYPE_DATA`. For data rows it fetches the issue at `index` and fills the avatar and text fields. It then runs a nested `if` chain over `attachedItems.length` to show up to three thumbnails. The comment above that chain already admits that attachments beyond the third are not shown. The code does this without telling anyone. An issue with five attachments shows three thumbnails, and logcat gives no sign that two were left out. That is a real gap for a list whose job is to display issues faithfully.

There is a second blind spot. Each of the first three attachment strings is handed straight to `BNImageLoader.loadImageTo`. If the server sends an empty or null entry, the thumbnail still becomes `VISIBLE` but shows nothing. Someone looking at the screen cannot tell a slow load from a missing address. The row index is the key the fragment uses in its click handling, so a log line that names the index and the slot is what makes such a report traceable.

The early return for placeholder rows hides a third case. The comment relies on data rows coming first, so that the adapter position equals the component index. If a wait or empty row ever turned up where data was expected, binding would stop without any trace. A verbose line at that return, naming the index and the view type, helps check that assumption on a device.

I will add an `android.util.Log` tag to the class and use it at a few points. The tag is the class name, which fits within the 23-character limit that `Log.isLoggable` enforces on older platforms. The per-bind messages run on every scroll, so the verbose placeholder message and the debug attachment-count message are wrapped in `Log.isLoggable` checks. With default settings they cost nothing beyond the check.

The case of too many attachments gets an unconditional `Log.w`, because content is really being hidden from the user. It names the index, the actual count and the number of slots. I will write the slot count as a constant next to the tag rather than repeat the literal 3 in the message. I am not changing how many thumbnails are shown; only the warning reads the constant. I considered logging this once per issue instead of on every bind. That would need state that ties issues to their rows, which the adapter has no reason to keep. Rows that exceed the limit should be rare, so a warning each time the row binds is acceptable.

For blank entries I will add a small static helper. It takes the row index, the zero-based slot and the address. It checks the address with `TextUtils.isEmpty` and warns with a one-based slot number, so the text matches `screen_image1` to `screen_image3`. It is called just before each of the three `loadImageTo` calls inside the existing nesting. It only logs: the loader still gets the same argument and the view still becomes visible. The order of loading, visibility changes and listener wiring stays exactly as it is.

Edge cases matter here. If `getAttachedItems()` returns null, the present code throws a `NullPointerException` at `attachedItems.length > 0`. After the change the same exception is thrown a few statements earlier, at the debug line or at the length check against the slot count. A null guard would change behaviour and is not what this task asks for. An empty array logs "0 attachment(s)" at debug level when that is enabled, and nothing else. Exactly three attachments does not trigger the warning, because the comparison is strictly greater than the slot count. The helper accepts a null address, since `TextUtils.isEmpty` treats null as empty. The comment above the nesting gets a short addition saying that a warning records the dropped attachments, so it stays accurate.

Two examples show the difference. An issue at index 4 with five non-empty attachments currently shows images 1 to 3 and logs nothing. With the new lines it shows the same three images and logs "onBindViewHolder: issue row at index 4 has 5 attachments, only the first 3 are shown". An issue at index 0 whose attachments are a valid address, then an empty string, currently shows two visible thumbnails, the second blank, and logs nothing. With the new lines it still shows both and warns "onBindViewHolder: issue row at index 0 has a blank attachment in thumbnail slot 2".

A test should pin down three things. Binding a row with more than three attachments must leave exactly three thumbnails visible and emit one warning with the right counts. A blank entry must produce a warning naming its slot and still be handed to the loader. A placeholder view type must return before any issue is fetched. Under Robolectric, the shadow log is the natural place to assert the messages. The constructor, the layouts, the adapter's public surface and the way the fragment creates it stay untouched, so the fragment needs no change.

@@ -5,6 +5,8 @@
  */
 package com.brarevio.clouddrawing.ui.issues;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,10 @@
 import com.brarevio.sdk.view.BNViewDataType;
 
 public class BNViewAdapterIssues extends BNRecyclerViewAdapter<BNDisplayItemIssues> {
+    private static final String TAG = "BNViewAdapterIssues";
+    // Number of thumbnail views in list_item_issue; attachments past this count are not shown.
+    private static final int THUMBNAIL_SLOTS = 3;
+
     BNViewAdapterIssues(){
         addItemType(BNViewDataType.TYPE_DATA, R.layout.list_item_issue);
         addItemType(BNViewDataType.TYPE_EMPTY, R.layout.container_empty);
@@ -27,8 +33,13 @@
     {
         // Placeholder rows use fixed layouts and have no issue data behind them, so binding stops
         // here.
-        if (holder.getItemViewType() != BNViewDataType.TYPE_DATA)
+        int viewType = holder.getItemViewType();
+        if (viewType != BNViewDataType.TYPE_DATA)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "onBindViewHolder: placeholder row at index " + index + ", viewType=" + viewType);
+            }
             return;
         }
 
@@ -56,18 +67,33 @@
         screenImage2.setVisibility(View.GONE);
         screenImage3.setVisibility(View.GONE);
         String[] attachedItems = issue.getAttachedItems();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBindViewHolder: issue row at index " + index + " has "
+                    + attachedItems.length + " attachment(s)");
+        }
+        if (attachedItems.length > THUMBNAIL_SLOTS)
+        {
+            Log.w(TAG, "onBindViewHolder: issue row at index " + index + " has "
+                    + attachedItems.length + " attachments, only the first " + THUMBNAIL_SLOTS
+                    + " are shown");
+        }
         // The nesting fills thumbnails in order. For example, two attachments show images 1 and 2
-        // and leave image 3 hidden. Attachments beyond the third are not shown.
+        // and leave image 3 hidden. Attachments beyond the third are not shown; the warning above
+        // records how many there were.
         if (attachedItems.length > 0)
         {
+            warnIfBlankAttachment(index, 0, attachedItems[0]);
             BNImageLoader.loadImageTo(screenImage1, attachedItems[0]);
             screenImage1.setVisibility(View.VISIBLE);
             if (attachedItems.length > 1)
             {
+                warnIfBlankAttachment(index, 1, attachedItems[1]);
                 BNImageLoader.loadImageTo(screenImage2, attachedItems[1]);
                 screenImage2.setVisibility(View.VISIBLE);
                 if (attachedItems.length > 2)
                 {
+                    warnIfBlankAttachment(index, 2, attachedItems[2]);
                     BNImageLoader.loadImageTo(screenImage3, attachedItems[2]);
                     screenImage3.setVisibility(View.VISIBLE);
                 }
@@ -85,4 +111,17 @@
         setOnClickListener(holder.getView(R.id.more),index);
         setOnClickListener(issueContentContainer, index);
     }
+
+    /**
+     * Logs a warning when an attachment entry carries no image address, so a thumbnail that stays
+     * blank can be traced to its row and slot. The entry is still handed to the loader as before.
+     */
+    private static void warnIfBlankAttachment(int index, int slot, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            Log.w(TAG, "onBindViewHolder: issue row at index " + index
+                    + " has a blank attachment in thumbnail slot " + (slot + 1));
+        }
+    }
 }
